Working out the fire-risk tip for the user's department copies every matching forest entry into a nullable list, although only the first match is ever used. Make that lookup simpler and easier to read, with the same tip and the same 暂无提示 fallback as today.

getTipText reads the stored user, then declares filterInformationList as a nullable mutable list, fills it only when forestInformationList is non-null, and finally takes element 0 if there is one. The list never leaves the function and nothing beyond its first element is read. So the null check on the input, the null-or-empty check on the copy and the elvis on information are three separate guards in front of one fallback text, 暂无提示, which is itself written twice.

What the code really asks is "which entry matches first", and firstOrNull with a safe call says exactly that. A null input, an empty list and a list with no match all become a null match, and a null information joins them at a single elvis. I considered filter followed by firstOrNull, but that still builds a list nobody needs. I also want to avoid picking the first entry whose information is non-null: today a matching entry with null information ends in the fallback, even if a later match has text, and that has to stay.

The predicate keeps its `== true`, so an entry with a null deptName is still skipped. The user's deptName is still read inside the predicate, so an empty or null list never touches it, as now. The one difference is that entries after the first match are no longer examined, which should probably not be noticeable, since only their deptName was being read. The KDoc says the function keeps the matching entries, which stops being true, so its wording has to follow.

Take a user dept "X" and entries "A X" with tip "t1" and "B X" with tip "t2". The present lines collect both and return "t1"; the new ones stop at "A X" and return "t1". If "A X" has null information instead, both give 暂无提示 and not "t2". A test should pin down those two cases, plus a null list, a list without a match and an entry whose deptName is null.

@@ -62,26 +62,19 @@
     }
    
     /**
-     * Reads the stored "user" JSON from preferences and keeps forest entries whose deptName
-     * contains the user's deptName. It returns the first match's information, or 暂无提示 when the
-     * list is null, nothing matches, or that information is null. For example, a user dept "X"
+     * Reads the stored "user" JSON from preferences and looks for the first forest entry whose
+     * deptName contains the user's deptName. It returns that entry's information, or 暂无提示 when
+     * the list is null, nothing matches, or that information is null. For example, a user dept "X"
      * with entries "A X" and "B" returns the tip of "A X".
      */
     fun getTipText(forestInformationList:List<ForestInformation>?):String{
         val user = GsonUtil.jsonTobean<UserBean>(PreferenceHelper.getInstance(requireContext( )).getString(
             "user", ""), UserBean::class.java)
-        var filterInformationList:MutableList<ForestInformation>?=null
-        if(forestInformationList!=null){
-            filterInformationList = ArrayList<ForestInformation>()
-            for(firemodel in forestInformationList){
-                // A null deptName compares as null, and `== true` turns that into a non-match.
-                if (firemodel.deptName?.contains(user.user.deptName) == true) {
-                    filterInformationList.add(firemodel)
-                }
-            }
-        }
-        return if (filterInformationList == null || filterInformationList.isEmpty()
-        ) "暂无提示" else filterInformationList[0].information?:"暂无提示"
+        // A null deptName compares as null, and `== true` turns that into a non-match.
+        val firstMatch = forestInformationList?.firstOrNull {
+            it.deptName?.contains(user.user.deptName) == true
+        }
+        return firstMatch?.information?:"暂无提示"
     }
     /**
      * Every branch sets the tip text, leaves box 1 at the default shape and colours boxes
